The notice tests check the view's position and size only for the f-notice, so a notice_url1 or notice_url2 page could open somewhere else unnoticed. Several paths have no case: an f-notice with no notice URLs, a notice_url1 whose notice_url2 is empty, a reply that names no page at all, and a close while the f-notice is still up. Nothing shows that fnotice_stat 1 leaves the process alive. Nothing shows that an #ignore link or a failed load keeps the current page up. The suite should pin down all of these.

The test class drives the NoticeEDK extension by serving a property JSON from a local server. It calls NoticeEDKShow with a fixed geometry of 10, 20, 300 and 400, then inspects the WebView children of the loader's frame layout. Page events are simulated by calling the view's WebViewClient directly. The header says what is expected: the f-notice comes first when fnotice_stat is non-zero, then notice_url1 and notice_url2 in order, with empty ones skipped. The four tests cover a good part of that, but there are gaps between what the header promises and what is actually asserted.

The first gap is geometry. showRunsTheFNoticeThenBothNotices reads the FrameLayout.LayoutParams of the f-notice view and compares "10 20 300 400" against the margins and size. After the f-notice closes, the shown helper confirms that exactly one view shows n1, and later n2. Nobody looks at where those views sit. An extension that builds each notice view with default layout params would still pass. To fix this I pull the margin and size formatting into a small static helper, placement(WebView). It returns the same space-joined string the inline code builds today. The first test then asserts it on the f-notice, on n1 and on n2, and the single-n2 case in loopBranchesAndAFailedFetch asserts it as well. The comment in show that says "as the first test checks" becomes untrue in spirit once several places check, so I reword it to point at placement.

The second gap is the process. loopBranchesAndAFailedFetch proves that fnotice_stat 2 kills the process when the f-notice closes. Nothing proves the converse, that fnotice_stat 1 does not. The first test already runs a full stat-1 sequence to the end, so it is the natural place for assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid())). Robolectric resets shadow state between tests, so the kill in the last test cannot leak into this one. This needs assertFalse in the static imports next to assertEquals and assertTrue.

pageLinksIgnoreTodayAndReportFailures relies on an indirect argument. Its comment says #ignore does not close the first notice "because the next loads still reach the only view". In fact load only takes views().get(0), which would also succeed if the ignore had swapped n1 for n2, and then the later n1#close would be fed to the n2 view. A direct assertEquals("http://127.0.0.1:1/n1", shown()) after the ignore pins the claim down. The same check after onReceivedError shows that a reported failure leaves the notice up. A check that n2 appears after closing n1 confirms the sequence continues normally after an ignore and a failure. All of these only add assertions; the existing NoticeEDKFailed check and the final show(false) stay as they are.

closeReleasesEveryNoticeView exercises NoticeEDKClose from a background thread with only notice_url1 set and fnotice_stat 0. No case closes while the f-notice is up with two notices still waiting. That is the state most likely to misbehave: a close that only removes the current view would let the queued n1 appear afterwards. The new test closeDuringTheFNoticeDropsTheQueuedNotices starts with property(1, n1, n2) and confirms the f-notice is shown. It then calls NoticeEDKClose on the test thread, the way loopBranchesAndAFailedFetch already calls it, and waits for zero views. It then sleeps 300 ms, the same pause show uses when it expects nothing, drains with Engine.until(() -> true), and asserts the layout is still empty. It also asserts the process was not killed, since this close comes from the game rather than the page's link.

For the empty-URL paths the header states a rule that is only half tested. loopBranchesAndAFailedFetch covers an empty notice_url1 with a set notice_url2. The mirror case is not covered: a set notice_url1 with an empty notice_url2, where closing n1 must end the sequence instead of opening a view for "". closeReleasesEveryNoticeView uses exactly that property but never closes n1 through its link. A new test onlyNoticeUrl1IsShownWhenNoticeUrl2IsEmpty shows n1, checks its placement, loads n1#close, and expects zero views.

A stat-1 f-notice with both URLs empty is also untested. It should show the f-notice alone, close it to an empty layout and leave the process alive. fNoticeAloneClosesWithNothingAfterIt covers it.

Last comes a property that parses fine but names nothing: fnotice_stat 0 and both URLs empty. The current start cannot express this. It passes property.length() > 0 to show, and property(0, "", "") yields a non-empty JSON string. So start would demand a view and the until would never be satisfied. I keep the one-argument start with its current meaning and comment, and have it delegate to a new start(String, boolean) that takes the expectation explicitly. The body of the old method moves unchanged into the two-argument form: Engine.start, closing any previous server, creating the new Engine.Server and calling show. Existing callers behave exactly as before.

Tracing the delegation for two inputs: start("") passes false, as it did before, so the empty-reply branch in loopBranchesAndAFailedFetch is unaffected. start(property(0, "", "")) would pass true and hang, which is why the new test calls start(property(0, "", ""), false). That runs through the same fetch count, the 300 ms sleep and the until that is satisfied by !expectNotice. The test then asserts zero views and calls NoticeEDKClose on that notice. loopBranchesAndAFailedFetch does the same after its empty reply, so closing a notice with nothing shown is already assumed to be safe. A final zero-view assertion follows.

I considered asserting a NoticeEDKLoaded call for the notice URLs, in the same shape as the f-notice's "NoticeEDKLoaded:1:about:blank". But the meaning of the middle field is not established anywhere in the tests. The f-notice load and the n1 failure both carry 1, and each is the first page shown in its test. Guessing its value for notice pages would make a brittle test, so I leave native reporting as it is.

I also considered folding the new scenarios into the existing tests, for example making closeReleasesEveryNoticeView start with an f-notice. That would change what that test checks today, a close from a background thread with a single notice. The task is to add coverage, not to shift it, so each new path gets its own test and the existing ones only gain assertions.

The placement helper keeps the exact format of the inline assertion, so the f-notice check in the first test compares the same string as today. Only the duplication goes away. It casts to FrameLayout.LayoutParams as the current code does, so a view added with some other params type still fails loudly, now with a ClassCastException in any of the places that check placement.

Edge cases worth keeping in mind: every new test relies on server closing in the @After hook, so each new test must call start at least once, and they all do. The load helper drains with Engine.until(() -> true) before returning, which the existing tests already trust for synchronous removal of views after a #close. The new zero-view assertions right after a close rely on the same thing.

@@ -10,6 +10,7 @@
 package com.zentelio.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,21 @@
 
 	/** Starts the app with the game's server answering /prop, and shows the notices it names. */
 	private void start(String property) throws Exception {
+		// An empty property makes the server answer /prop with an empty reply, so no notice is
+		// expected.
+		start(property, property.length() > 0);
+	}
+
+	/**
+	 * Starts as above, but lets a test say whether a notice view is expected, for a property that
+	 * is not empty yet names no page.
+	 */
+	private void start(String property, boolean expectNotice) throws Exception {
 		Engine.start();
 		if (server != null)
 			server.close();
 		server = new Engine.Server(Map.of("/prop", property));
-		// An empty property makes the server answer /prop with an empty reply, so no notice is
-		// expected.
-		show(property.length() > 0);
+		show(expectNotice);
 	}
 
 	private void show(boolean expectNotice) throws Exception {
@@ -68,8 +77,8 @@
 		// even when the same server answered an earlier show.
 		int fetched = server.requests.size();
 		notice = Engine.create("com.melmerel.NoticeEDK");
-		// The last four arguments are the view's left margin, top margin, width and height, as the
-		// first test checks.
+		// The last four arguments are the view's left margin, top margin, width and height, as
+		// placement reads them back for every notice view.
 		Engine.call(notice, "NoticeEDKShow", server.url("/prop"), "fnotice.html", 10, 20, 300, 400);
 		Engine.launchNext();
 		Engine.until(() -> server.requests.size() > fetched);
@@ -96,6 +105,12 @@
 		return view.getUrl() != null ? view.getUrl() : shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The view's left margin, top margin, width and height, in the order show passes them. */
+	private static String placement(WebView view) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		return params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height;
+	}
+
 	/** The page's link or load reaches the view's client as a finished load. */
 	private static void load(String url) throws Exception {
 		WebView view = views().get(0);
@@ -108,19 +123,23 @@
 	public void showRunsTheFNoticeThenBothNotices() throws Exception {
 		start(property(1, "http://127.0.0.1:1/n1", "http://127.0.0.1:1/n2"));
 		assertTrue(shown().contains("<h2>Server check</h2>"));
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) views().get(0).getLayoutParams();
-		assertEquals("10 20 300 400", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
+		assertEquals("10 20 300 400", placement(views().get(0)));
 		load("about:blank");
 		// Closing the f-notice is expected to replace it with notice_url1 rather than leave two
 		// views, because shown asserts exactly one.
 		load("about:blank#close");
 		assertEquals("http://127.0.0.1:1/n1", shown());
+		// Each notice page is expected to take the same place as the f-notice.
+		assertEquals("10 20 300 400", placement(views().get(0)));
 		load("http://127.0.0.1:1/n1#close");
 		assertEquals("http://127.0.0.1:1/n2", shown());
+		assertEquals("10 20 300 400", placement(views().get(0)));
 		load("http://127.0.0.1:1/n2#close");
 		assertEquals(0, views().size());
 		// The f-notice's about:blank load is expected to be reported to the native side.
 		assertTrue(Native.calls.contains("NoticeEDKLoaded:1:about:blank"));
+		// fnotice_stat 1 only shows the f-notice; unlike 2 it is not expected to kill the process.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -129,12 +148,18 @@
 		// #ignore on the first notice is not expected to close it, because the next loads still
 		// reach the only view.
 		load("http://127.0.0.1:1/n1#ignore");
+		// The ignored notice is still the one shown.
+		assertEquals("http://127.0.0.1:1/n1", shown());
 		WebView view = views().get(0);
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP; its description is expected in the
 		// NoticeEDKFailed call.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "http://127.0.0.1:1/n1");
 		assertTrue(Native.calls.contains("NoticeEDKFailed:1:host lookup"));
+		// A failed load is reported but is not expected to close the notice either.
+		assertEquals("http://127.0.0.1:1/n1", shown());
 		load("http://127.0.0.1:1/n1#close");
+		// After an ignore and a failure, closing the first notice still brings up the second.
+		assertEquals("http://127.0.0.1:1/n2", shown());
 		load("http://127.0.0.1:1/n2#close");
 		// A second show against the same property fetches /prop again but is expected to add no
 		// view.
@@ -154,10 +179,26 @@
 	}
 
 	@Test
+	public void closeDuringTheFNoticeDropsTheQueuedNotices() throws Exception {
+		start(property(1, "http://127.0.0.1:1/n1", "http://127.0.0.1:1/n2"));
+		assertTrue(shown().contains("<h2>Server check</h2>"));
+		// Closing while the f-notice is up is expected to release it without showing notice_url1
+		// or notice_url2 afterwards.
+		Engine.call(notice, "NoticeEDKClose");
+		Engine.until(() -> views().size() == 0);
+		Thread.sleep(300);
+		Engine.until(() -> true);
+		assertEquals(0, views().size());
+		// The game's close is not the f-notice's link, so fnotice_stat 1 kills nothing here.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void loopBranchesAndAFailedFetch() throws Exception {
 		// An empty notice_url1 is skipped, so notice_url2 is the first view.
 		start(property(0, "", "http://127.0.0.1:1/n2"));
 		assertEquals("http://127.0.0.1:1/n2", shown());
+		assertEquals("10 20 300 400", placement(views().get(0)));
 		load("http://127.0.0.1:1/n2#close");
 
 		// Restarts with an empty reply; the old notice is closed below before the next start
@@ -172,4 +213,33 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertEquals(0, views().size());
 	}
+
+	@Test
+	public void fNoticeAloneClosesWithNothingAfterIt() throws Exception {
+		// With both notice URLs empty, only the f-notice is expected, and closing it leaves no view.
+		start(property(1, "", ""));
+		assertTrue(shown().contains("<h2>Server check</h2>"));
+		load("about:blank#close");
+		assertEquals(0, views().size());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void onlyNoticeUrl1IsShownWhenNoticeUrl2IsEmpty() throws Exception {
+		start(property(0, "http://127.0.0.1:1/n1", ""));
+		assertEquals("http://127.0.0.1:1/n1", shown());
+		assertEquals("10 20 300 400", placement(views().get(0)));
+		// An empty notice_url2 is skipped, so closing notice_url1 ends the notices.
+		load("http://127.0.0.1:1/n1#close");
+		assertEquals(0, views().size());
+	}
+
+	@Test
+	public void aPropertyThatNamesNothingShowsNoView() throws Exception {
+		// The reply is not empty, but with fnotice_stat 0 and both URLs empty it names no page.
+		start(property(0, "", ""), false);
+		assertEquals(0, views().size());
+		Engine.call(notice, "NoticeEDKClose");
+		assertEquals(0, views().size());
+	}
 }
